The tray checks in the push notification tests are weaker than their comments claim. The deep-link test reads the first notification without confirming that exactly one was posted. The no-link test only checks that each notification agrees with its own tap intent, so two notifications carrying the same push's data would still pass. Both tests should pin down exactly which notifications reach the tray.

In the deep-link test, one push goes through `receive` and the code then reads `shown.get(0)`. The comment says the tray holds one notification, but nothing checks that. An empty tray fails as an `IndexOutOfBoundsException` from `get(0)` rather than as an assertion about the tray. A service that posted the push twice, for example once under a summary and once on its own, would pass, because only index 0 is inspected. I want the count stated as an assertion before the first notification is read, and the comment reworded to say the tray must hold exactly one.

The no-link test has the more serious gap. It asserts `shown.size()` is 2, then checks that each notification's `EXTRA_TITLE` equals the `title` extra of its own saved tap intent. That per-pair check never compares the two pairs with each other. Suppose the second push's data leaks into the first notification, for example through a reused builder or an overwritten pending intent. Then both notifications show "Order shipped" and both intents carry "Order shipped". The size check passes, and each `assertEquals("Order shipped", "Order shipped")` in the loop passes. The test's stated purpose, that neither intent carries the other push's data, goes unchecked in exactly the case it is meant to catch.

I could assert on `shown.get(0)` and `shown.get(1)` by position. But the order `getAllNotifications` returns is not something the test should depend on, since notification ids come from the clock. So I collect the titles into a set while keeping the existing per-notification comparison. After the loop I assert the set equals {"Order packed", "Order shipped"}. Together with the size of 2, this means each push appears exactly once, and each tap intent matches its own notification. With the leak described above, the set is {"Order shipped"}, which does not equal the expected set, so the test fails. With correct behaviour the set holds both titles and the test passes as it does today.

For the deep-link test, a correct service gives a size of 1 and the rest of the test runs unchanged. A service that posts nothing now fails with "expected 1 but was 0" instead of an index exception. One that posts twice now fails where it used to pass silently.

The set assertion needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go beside the existing `java.util` ones in alphabetical order. No existing check is loosened. The loop keeps its title-versus-intent comparison, the size check stays, and the moengage inbox test is not touched. I also add a comment after the loop saying why the set check is needed on top of the per-pair one.

@@ -34,10 +34,13 @@
 
 import in.pkd.easyday.futuregroup.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -73,13 +76,16 @@
     /** An app-server push with a deep link: its notification's tap opens that order in MainActivity. */
     @Test
     public void pushNotificationTapOpensItsDeepLink() {
-        // Only one push is sent, so the tray holds one notification, and index 0 below is that
-        // notification.
+        // Only one push is sent, so the tray must hold exactly one notification, and index 0
+        // below is that notification.
         receive(payload("template", "order", "channelId", "transaction", "title", "Order packed",
                 "deeplink", ORDER_LINK));
 
         List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication()
                 .getSystemService(NotificationManager.class)).getAllNotifications();
+        // Checked before index 0 is read, so an empty tray or a second posting of the same push
+        // fails here rather than passing or throwing on get(0).
+        assertEquals(1, shown.size());
         assertEquals("Order packed", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The content intent is a PendingIntent, and its shadow hands back the intent that a tap
         // would send.
@@ -102,12 +108,18 @@
                 .getSystemService(NotificationManager.class)).getAllNotifications();
         // Two entries show that the second push did not replace the first.
         assertEquals(2, shown.size());
+        Set<String> titles = new HashSet<>();
         for (Notification notification : shown) {
             // Each notification's title must match the title extra in its own tap intent, so
             // neither intent may carry the other push's data.
-            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE),
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertEquals(title,
                     shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("title"));
+            titles.add(title);
         }
+        // Both pushes' titles must appear. Two notifications that both carry one push's title
+        // would pass the per-notification check above, so the set pins each push to one entry.
+        assertEquals(new HashSet<>(Arrays.asList("Order packed", "Order shipped")), titles);
     }
 
     /** A MoEngage push goes to the inbox, not the tray; the inbox lists it and its row opens the link. */
